When the image picker returns OK but hands back no image paths, the web page screen shows its loading view and nothing ever hides it, because no upload runs. If the path list is missing from the returned Intent altogether, the screen crashes instead. Such a pick should end quietly, with no loading view and nothing uploaded, so that the user can carry on using the page.

In `onActivityResult`, the `pickRequestCode` branch calls `loadingView().toggleVisibility(true)` before it looks at what the picker returned. After that it builds `newResult` from `pathList` and starts one `MediaUploader.upload` per item, each with an `UploadCallback`. Nothing in this branch hides the loading view again. That work belongs to the upload callbacks, since `UploadCallback` is what calls `WebActivity.sendPickImagesResult`. The branch therefore assumes that at least one upload starts, and it never checks that assumption.

Take an OK result whose path list is empty. Today the loading view becomes visible, `newResult` is created with capacity 0, both `forEach` loops run zero times, and no callback exists that could end the wait. If the extra is missing, `pathList!!` throws a `NullPointerException`, again after the loading view has been switched on. With the new check, both inputs fail `!pathList.isNullOrEmpty()`, so the branch does nothing and the loading view is left alone. For a list such as `/a.jpg` and `/b.jpg`, the check passes and the outcome is the same as now: the loading view appears, two items with empty results are built, and two uploads start, each callback holding the full list.

I considered hiding the loading view again when the list turns out to be empty, but showing it only when there is work to wait for is simpler and avoids a flicker. Another option is to hand the empty list to `sendPickImagesResult`, which would probably reach the page as an empty JSON array. The page gets no such call for an empty pick today, and I do not know how its script would treat one. Handling the pick like a cancelled one keeps the page's side of the exchange as it is.

I also want the upload steps in a private function, `uploadPickedImages`, that takes a non-null `List<String>`. The `!!` then disappears because the type rules out a missing list, and the loading view is switched on in the same place that starts the uploads meant to end it. `isNullOrEmpty` lets the compiler treat `pathList` as non-null inside the `if`, so no further assertion is needed. The order inside the function has to stay as it is: all items are added to `newResult` before the first upload starts, otherwise an early callback could see a partial list. The comment at the top of the file describes the pick flow, so it should also say what happens when no paths come back.

A test should send request code 51 with `RESULT_OK` and an empty `extra_result_selection_path`, then check that the loading view has not become visible. A second case should leave the extra out and check that nothing is thrown. The existing test already calls `onActivityResult` with 51, `RESULT_OK` and a path list, and a non-empty list there should keep showing the loading view and starting one upload per path. This does not help when an upload starts but never produces a result; how `UploadCallback` deals with failures still has to be checked separately.

@@ -5,7 +5,8 @@
  * and sendPickImagesResult read mAgentWeb afterwards. Picked image paths returned under
  * pickRequestCode become SelectedItems, and each one is uploaded through MediaUploader with a
  * callback that holds the whole list. Once every item has a result, sendPickImagesResult sends the
- * results to the page's pickImagesResult function as a JSON array.
+ * results to the page's pickImagesResult function as a JSON array. A pick that returns no paths
+ * uploads nothing and sends nothing to the page.
  */
 package com.star.cosmo.web.ui
 
@@ -155,19 +156,30 @@
         val result = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")
         when (requestCode) {
             pickRequestCode -> {
-                loadingView().toggleVisibility(true)
-                // The !! requires the returned Intent to carry the path list; each path is wrapped
-                // with an empty result.
-                val newResult = ArrayList<SelectedItem<String, String>>(pathList!!.size)
-                pathList.forEach {
-                    newResult.add(SelectedItem(it))
-                }
-                // Every upload is started after the list is complete, so each callback receives
-                // the full newResult list along with its own item.
-                newResult.forEach { item ->
-                    MediaUploader.upload(item.path, UploadCallback(item, newResult, this))
+                // A confirmed pick can still carry no paths. It then ends here like a cancelled
+                // one, because without an upload nothing would hide the loading view again.
+                if (!pathList.isNullOrEmpty()) {
+                    uploadPickedImages(pathList)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading view and starts one upload per path. pathList must not be empty, since
+     * the loading view is only hidden again from the upload callbacks.
+     */
+    private fun uploadPickedImages(pathList: List<String>) {
+        loadingView().toggleVisibility(true)
+        // Each path is wrapped with an empty result.
+        val newResult = ArrayList<SelectedItem<String, String>>(pathList.size)
+        pathList.forEach {
+            newResult.add(SelectedItem(it))
+        }
+        // Every upload is started after the list is complete, so each callback receives the full
+        // newResult list along with its own item.
+        newResult.forEach { item ->
+            MediaUploader.upload(item.path, UploadCallback(item, newResult, this))
         }
     }
 
